The wall measure handed to every FireRegistrar is the enemy's distance to the nearest wall in any direction. That says little about what the enemy can do next. A bot hugging the left wall while driving right along it scores 0, the same as one about to hit that wall head-on. For wall-sensitive targeting, the useful figure is how much room the enemy has ahead of it, in the way it is moving. A stopped enemy should be measured in the way it last moved. The value stays a distance, so registrars can go on segmenting on it.

Today `onStateUpdate` builds `wall` as the minimum of x, width − x, y and height − y. That is the distance from the enemy to the closest of the four edges. It ignores both `scan.getHeading()` and the sign of `velocity`. Two enemies at the same spot therefore get the same `wall`, whether they are running into a corner or away from it. A targeting segment built on this value cannot tell "about to be stopped by a wall" from "just passed near one". That is the whole reason a wall feature is in `Params` at all.

The better measure is ray-based. Start at the enemy's position and go along its heading. Flip that direction when it drives backwards. The measure is the distance until the ray leaves the battlefield rectangle. I will put this in a small private static helper, `wallAhead`, next to `onStateUpdate`. The caller swaps the expression for `wall`. `Params` keeps its constructor and its meaning as a distance in the same units. The only difference is which distance it is. The new value is never smaller than the old minimum, because the nearest edge is always the lower bound on any ray's length.

The heading convention matters. This is Robocode, so the heading from `scan.getHeading()` is probably the usual radians with 0 pointing up and angles growing clockwise. The unit step along the heading is then dx = sin(heading) and dy = cos(heading). I will state that convention in the helper's comment. I also use `Math.sin` and `Math.cos` directly rather than guess at some helper in `Geometry`. I multiply by a direction of +1 or −1 so that reversing enemies are measured toward the wall they are actually approaching.

Direction needs state. When `velocity` is 0, its sign tells nothing. An enemy braked to a stop still faces one way and will most likely pull away in the same sense it was going. So `Track` gets an `int direction` that starts at 1. It is set to 1 on positive velocity and −1 on negative velocity, and left alone at 0. `execute()` already clears the per-round state (`previous`, `recent`), so it must also put `direction` back to 1. Otherwise a reversing enemy at the end of one round would start the next one "backwards". I set direction right after reading `velocity` in `onStateUpdate`, so the first scan of a round already uses its own velocity.

For the ray distance, I start from positive infinity and take the minimum over the axes where the component is non-zero. An x component above zero yields (width − x)/dx, and one below zero yields x/−dx. The y axis works the same way. Since sin² + cos² = 1, at least one component is non-zero, so the result is always finite. At exact cardinal headings, floating point leaves something like 6e-17 on the other axis. That produces a huge candidate, which the minimum simply discards, so no special case is needed. If a reported position lies marginally outside the field, the numerators could go negative. I clamp x and y into the field with `MathUtil.clamp`, using the same argument order already used for acceleration. That way the answer is at least 0.

Take an 800 by 600 field with the enemy at (100, 300) and heading π/2, which is east. Today `wall` is min(min(100, 700), min(300, 300)) = 100, whatever its velocity. Under the new lines, at velocity 8, dx = 1 and dy ≈ 6e-17, so the ray gives 700/1 = 700, and the y term is astronomically large. At velocity −8, dx = −1, so it gives 100/1 = 100. If it then stops at velocity 0, it stays at 100, because the direction remains −1.

A second case is an enemy at (400, 550) heading 0 (north) at speed 5. The old value is min(400, 400, 550, 50) = 50. The new one is (600 − 550)/1 = 50, which agrees here because it faces the nearest wall. Heading 3π/4 (south-east) from the same point gives dx ≈ 0.707 and dy ≈ −0.707. The candidates are 400/0.707 ≈ 566 and 550/0.707 ≈ 778, so the result is about 566 where the old code said 50.

I considered keeping the minimum and adding a second figure. But `Params` has a fixed constructor, and registrars probably segment on this one `wall` value. Replacing its meaning keeps the interface intact. It also puts the information where the registrars already look. Any registrar bins tuned to the old 0 to half-field range should probably be checked, because values can now reach the field diagonal.

Tests should pin the following. The cardinal cases should give the exact edge distances. Reversing velocity should flip which wall is measured. A zero velocity should keep the last direction, and a fresh round should reset it to forward. A diagonal heading should pick the nearer of the two axis crossings. A position just outside the field should give 0 rather than a negative distance.

@@ -31,6 +31,11 @@
 		ScanState previous = track.previous;
 		long time = scan.getTime();
 		double velocity = scan.getVelocity();
+		// A stopped enemy is taken to keep the sense it last moved in.
+		if (velocity > 0.0)
+			track.direction = 1;
+		else if (velocity < 0.0)
+			track.direction = -1;
 		double acceleration = 0.0;
 		double turnRate = 0.0;
 		if (previous == null) {
@@ -55,11 +60,37 @@
 		double x = position.getX();
 		double y = position.getY();
 		Battlefield field = state.getBattlefield();
-		double wall = Math.min(Math.min(x, field.getWidth() - x), Math.min(y, field.getHeight() - y));
+		// Room left before a wall along the way the enemy is moving, not merely the nearest wall.
+		double wall = wallAhead(x, y, scan.getHeading(), track.direction, field);
 		Params params = new Params(velocity, acceleration, turnRate, time - track.lastDecel, travel, wall);
 		BulletEvent event = new BulletEvent(id, time, x, y, scan.getHeading());
 		for (FireRegistrar registrar : (Iterable<FireRegistrar>)listeners())
 			registrar.recordWave(event, params);
+	}
+
+	/**
+	 * Measures how far an enemy at (x, y) can go along its heading, taken in the given direction of
+	 * travel, before it reaches the edge of the battlefield. Headings follow the battle's convention:
+	 * 0 points up and angles grow clockwise.
+	 */
+	private static double wallAhead(double x, double y, double heading, int direction, Battlefield field) {
+		double width = field.getWidth();
+		double height = field.getHeight();
+		// A position marginally outside the field counts as standing on its edge.
+		double cx = MathUtil.clamp(0.0, x, width);
+		double cy = MathUtil.clamp(0.0, y, height);
+		double dx = direction * Math.sin(heading);
+		double dy = direction * Math.cos(heading);
+		double distance = Double.POSITIVE_INFINITY;
+		if (dx > 0.0)
+			distance = Math.min(distance, (width - cx) / dx);
+		else if (dx < 0.0)
+			distance = Math.min(distance, cx / -dx);
+		if (dy > 0.0)
+			distance = Math.min(distance, (height - cy) / dy);
+		else if (dy < 0.0)
+			distance = Math.min(distance, cy / -dy);
+		return distance;
 	}
 
 	/**
@@ -69,11 +100,16 @@
 		final ArrayDeque recent = new ArrayDeque();
 		ScanState previous;
 		long lastDecel;
+		/**
+		 * 1 when the enemy last moved forward, -1 when it last moved backward.
+		 */
+		int direction = 1;
 
 		@Override
 		public final void execute() {
 			previous = null;
 			recent.clear();
+			direction = 1;
 		}
 	}
 }
